Devices in the tree can be moved as a selection, but they cannot be deleted that way. Removing several devices or device groups takes one call per id, with the client handling duplicates and ordering itself. The service should be able to delete a whole set of devices, and a whole set of device groups, in one call. Existing single-id deletes must keep working unchanged.

The interface already deals in selections in one place. `deviceMove` takes a parent id and a `Set<Integer>`, and its comment says an id passed twice is moved only once. Deletion has no such counterpart. `deviceDelete( int id )` and `deviceGroupDelete( int id )` each take a single id. A client that lets a user select several nodes and press delete has to loop over the selection itself. It also has to remove duplicates itself and decide what to do when one call fails halfway. The gap is in the interface, not in any one client, so the interface is the place to close it.

I want one set-based delete for devices and one for device groups, each placed next to its single-id delete. I am making them default methods that call the existing single deletes. The other route the code suggests is a new abstract method next to `deviceMove`, but that would break every existing implementation of `DeviceService`. Those classes probably live elsewhere and would all need new bodies at once. A default method costs implementations nothing. An implementation that can delete in one database round trip can still override it later. Taking a `Set` rather than a `List` matches `deviceMove`, so repeated ids collapse before any delete runs. The names `deviceDeleteSet` and `deviceGroupDeleteSet` avoid overloading the existing names, because overloads are awkward for operations published as web service methods. I add a `@WebParam` name as the newer methods here do.

The semantics need to be stated plainly because nothing is transactional here. Ids are deleted in the set's iteration order. The first exception from a single delete propagates, and anything already deleted stays deleted. I say this in the javadoc rather than hide it. An empty set deletes nothing and returns normally. A `null` element in the set fails when it is unboxed to `int`, which is acceptable for a set of ids. I am not adding a null guard for the set itself either. There is one ordering edge to watch: if a selection holds both a parent and its child, and deleting the parent already removes the child, the later delete of the child may throw. That depends on what `deviceDelete` does in implementations, which still has to be checked. I document the order instead of trying to sort the set.

For an example, take a selection of devices {5, 7, 5}, which as a Set is {5, 7}. Today the client must make two separate `deviceDelete` calls and dedupe on its own side. With the new method, one call to `deviceDeleteSet` with {5, 7} performs `deviceDelete( 5 )` and `deviceDelete( 7 )`. If the delete of 7 throws, 5 is already gone and the exception reaches the caller. For groups, `deviceGroupDeleteSet` with an empty set calls nothing.

A test should use a small stub implementation that records the ids passed to `deviceDelete` and `deviceGroupDelete`. It should check that each id in the set is deleted exactly once and that an empty set causes no calls. It should also check that an exception from the second id stops the loop and reaches the caller. No other method's signature or behaviour changes.

@@ -43,6 +43,20 @@
     void deviceGroupDelete( int id )
         throws Exception;
 
+    /**
+     * Deletes every group in the set, one by one, in the set's iteration order. Takes a Set, so a
+     * group id passed twice is deleted only once. Stops at the first failure; groups deleted before
+     * it stay deleted.
+     */
+    default void deviceGroupDeleteSet( @WebParam(name = "deviceGroupIdSet") Set<Integer> deviceGroupIdSet )
+        throws Exception
+    {
+        for( int id : deviceGroupIdSet )
+        {
+            deviceGroupDelete( id );
+        }
+    }
+
     // Device types
 
     T deviceTypeGet( int id )
@@ -81,6 +95,20 @@
         throws Exception;
 
     /**
+     * Deletes every device in the set, one by one, in the set's iteration order. Takes a Set, so a
+     * device id passed twice is deleted only once. Stops at the first failure; devices deleted
+     * before it stay deleted.
+     */
+    public default void deviceDeleteSet( @WebParam(name = "deviceIdSet") Set<Integer> deviceIdSet )
+        throws Exception
+    {
+        for( int id : deviceIdSet )
+        {
+            deviceDelete( id );
+        }
+    }
+
+    /**
      * Returns the direct children of the given parent.
      */
     public List<D> deviceList( int parentId )
